MergedForwardRecordViewModel can show the wrong result when loadRecords is called again before an earlier load has finished. The earlier load still publishes its records or its error, so the screen can show the contents of a different message. A blank id has a related problem: a load in progress can replace its Error, and the message loaded before it cannot be loaded again, because the repeat call is ignored. The state must always belong to the latest accepted call, and any message must be loadable again after a blank id.

loadRecords stores the requested id in currentMessageId, sets the state to Loading and launches a coroutine in viewModelScope. Nothing keeps a handle on that coroutine, so a later call has no way to stop it. When the coroutine finishes, onSuccess writes LoadState.Success unconditionally, and onFailure writes LoadState.Error for anything except a CancellationException, which it rethrows. Only the clearing of currentMessageId is compared with the id of the finishing load. The state itself, which observers read, has no such protection, and that is the cause of the problem.

Take a call with "A" followed by a call with "B" while A is still downloading. Under the present lines currentMessageId becomes "B" and the state is Loading. If B finishes first, the state is Success with B's records, and then A finishes and overwrites it with A's records. The guard still holds "B", so another loadRecords("B") returns early and the wrong list stays. If A fails late instead, the state becomes Error although B has loaded correctly.

The blank id has the same cause and one more consequence. Suppose "A" has loaded and loadRecords("") follows. The state becomes Error, but currentMessageId remains "A", so a subsequent loadRecords("A") matches the stored id and returns. The state then stays on Error until some other id is requested. If A is still in flight when the blank id arrives, its completion replaces the Error that the blank call has just set.

Comparing currentMessageId with messageId before every state write looks like the smallest remedy, since the failure branch already makes that comparison. It is not enough, because an id does not identify a load. With the sequence "A", "B", "A", the first and third calls share an id. If the first one fails late, the comparison passes, the guard for the third call is cleared and Error appears while the third call is still working. I therefore want to tie ownership to the coroutine itself and not to the id.

I keep the Job of the current load in loadJob and cancel it through dropCurrentLoad whenever a call with a new id or a blank id arrives. Cancellation also gives the replaced download a chance to stop early, whereas a plain counter would only ignore its result. dropCurrentLoad clears currentMessageId together with the job, so the two fields cannot disagree after a blank id. For a new id, loadRecords stores that id immediately afterwards and sets Loading as it does today.

Cancellation in coroutines is cooperative, so cancelling the Job alone does not guarantee that nothing is published. I still have to check whether MessageRepository's calls react to it; a callback bridge may return its result, or throw an ordinary exception, after the cancel. For that reason I collect the outcome with runCatching first and call ensureActive once before looking at it. That single check covers both a late success and a late failure, and no suspension point lies between it and the state write.

The work inside runCatching moves to fetchRecords, which performs the lookup, the download and the mapping. This leaves loadRecords with the decision of who may publish, and makes the position of the ensureActive check easy to see. The missing-message error keeps its text and still ends up in onFailure, because fetchRecords runs entirely inside runCatching. The index still reaches buildRecordItem in the same way, and an exception thrown while mapping a record also still leads to Error.

With the new lines, "A" then "B" gives a different course. The second call cancels A, stores "B" and sets Loading. Whatever A returns later, ensureActive throws in A's coroutine before either branch runs, so the state moves from Loading to B's own outcome. For "A", then "", then "A", the blank call clears the stored id and sets Error, and the third call no longer matches it, so it sets Loading and starts a fresh load.

The failure branch becomes simpler. Once ensureActive has passed, the coroutine has not been replaced, so currentMessageId can be set to null without a comparison. This also repairs the "A", "B", "A" case, since the first load never reaches that line. I keep the rethrow of CancellationException as it is, because changing how a cancellation raised inside the repository is treated is a separate question. A replaced load that fails is no longer passed to CrashLogger, which I accept, because nobody is waiting for its result.

The repeat guard must keep its purpose. A second loadRecords("A") while A is loading or after it has succeeded still returns before dropCurrentLoad is reached, so it neither cancels nor restarts anything. The order matters here: cancelling before the comparison would abort a healthy load each time the same id is requested. After an ordinary failure the id is null, as today, so a retry with the same id starts again.

An existing test calls loadRecords on a fresh view model and reads Success with one record straight after the call, which probably relies on an eager test dispatcher. In that situation the coroutine can finish before loadJob is assigned. The check must therefore not compare against the loadJob field, which would still be null at that moment. ensureActive looks at the coroutine's own Job, so the result is published normally, and cancelling the completed Job on a later call does nothing.

New tests should control when each download completes. One should start "A" and "B", complete B and then A, and expect B's records to remain; a second should let A fail late and expect no Error. Another should cover "A", "B", "A" with a late failure of the first load. For blank ids, I would pin down that Error survives the completion of an earlier load, and that the earlier id then loads again. A repeat call during a load should still trigger only one download. The comments that describe currentMessageId and the blank id also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the inner messages of one merged-forward chat message and exposes the outcome as a state
- * flow of loading, error or success. loadRecords looks the message up by id in MessageRepository,
- * downloads its inner messages and maps each one through buildRecordItem. buildRecordItem picks a
- * sender name and uses getMessageSummary for the one-line preview. currentMessageId blocks repeat
- * loads of the same id and is cleared when a load fails.
+ * flow of loading, error or success. loadRecords keeps one current load, and a call with another id
+ * or a blank id cancels it. fetchRecords looks the message up by id in MessageRepository, downloads
+ * its inner messages and maps each one through buildRecordItem. buildRecordItem picks a sender name
+ * and uses getMessageSummary for the one-line preview. currentMessageId blocks repeat loads of the
+ * same id and is cleared when a load fails or a blank id arrives.
  */
 package com.dx.show.app.viewmodel
 
@@ -23,6 +24,8 @@
 import com.dx.show.core.base.vm.BaseViewModel
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,42 +48,45 @@
     val state: StateFlow<LoadState> = mutableState.asStateFlow()
 
     /**
-     * Id of the most recent load started here; only loadRecords reads or writes it.
+     * Id of the message that is loading or loaded. It is null before the first load, after a failed
+     * load and after a blank id.
      */
     private var currentMessageId: String? = null
 
+    /**
+     * Coroutine of the most recent load, kept so that a later call can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun loadRecords(messageId: String) {
-        // A blank id sets Error without changing currentMessageId, so any earlier id stays stored.
+        // A blank id also drops the current load, so that load cannot replace the Error set here.
         if (messageId.isBlank()) {
+            dropCurrentLoad()
             mutableState.value = LoadState.Error
             return
         }
-        // A repeat call for the id already loaded or loading is ignored. A failed load clears the
-        // stored id, so the same id can be loaded again after Error.
+        // A repeat call for the id already loaded or loading is ignored. A failed load or a blank id
+        // clears the stored id, so the same id can be loaded again after Error.
         if (messageId == currentMessageId) {
             return
         }
 
+        dropCurrentLoad()
         currentMessageId = messageId
         mutableState.value = LoadState.Loading
 
-        viewModelScope.launch {
-            runCatching {
-                // A missing message throws through error(...), and runCatching turns that into the
-                // Error state.
-                val message = MessageRepository.findMessages(listOf(messageId)).firstOrNull()
-                    ?: error("未找到合并转发消息")
-                // The index goes to buildRecordItem so that items without a msgID still get
-                // distinct ids.
-                MessageRepository.downloadMergedMessages(message).mapIndexed { index, record -> buildRecordItem(record, index) }
-            }.onSuccess { winRecords ->
+        loadJob = viewModelScope.launch {
+            val result = runCatching { fetchRecords(messageId) }
+            // A cancelled load stops here whether its download succeeded or failed, so it changes
+            // neither the state nor currentMessageId.
+            ensureActive()
+            result.onSuccess { winRecords ->
                 mutableState.value = LoadState.Success(winRecords)
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 CrashLogger.error("MergedForwardRecordVM", "Merged forward record loading failed", throwable)
-                // The id is cleared only if no newer call has replaced it, so a later load keeps
-                // its own repeat guard.
-                if (currentMessageId == messageId) currentMessageId = null
+                // Only the current load gets this far, so the stored id is its own.
+                currentMessageId = null
                 mutableState.value = LoadState.Error
             }
         }
@@ -121,6 +127,27 @@
         }
     }
 
+    /**
+     * Cancels the current load, if any, and clears the id that blocks repeat loads.
+     */
+    private fun dropCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        currentMessageId = null
+    }
+
+    /**
+     * Looks the message up, downloads its inner messages and maps each one to a list item.
+     */
+    private suspend fun fetchRecords(messageId: String): List<MergedForwardRecordItem> {
+        // A missing message throws through error(...), and loadRecords turns that into the Error
+        // state.
+        val message = MessageRepository.findMessages(listOf(messageId)).firstOrNull()
+            ?: error("未找到合并转发消息")
+        // The index goes to buildRecordItem so that items without a msgID still get distinct ids.
+        return MessageRepository.downloadMergedMessages(message).mapIndexed { index, record -> buildRecordItem(record, index) }
+    }
+
     private fun buildRecordItem(message: V2TIMMessage, index: Int): MergedForwardRecordItem {
         val loginResult = AuthSessionManager.loginResult
         // The message counts as the user's own if isSelf is set or the sender matches the
